The downloaded-files screen reads the WebDAV download directory only on its first resume. Files that arrive while the user is on another screen, or that disappear for other reasons, never show up until the user deletes something here. When the user comes back to the screen, the list should refresh if the directory's contents have changed. It should not be reread on every resume when nothing changed.

Today doOnResume checks onStartCompleted. On the first call it sets the flag and calls reloadDownloadedFiles. Every later call does nothing. The field comment says this outright: after the first resume, only deletions reload the list. So the shared downloadedFiles list is a snapshot taken at the first resume. In the activity, doOnResume runs from the resume path. A user who leaves to download more files through WebDAV and comes back sees the old list, and the empty placeholder can stay visible even though files now exist.

The simplest fix is to drop the flag and reload on every resume. However, reloadDownloadedFiles lists the directory and sorts it on the calling thread, and it calls notifyDataSetChanged even when nothing changed. I would rather keep the first-resume behaviour and add a cheap check on later resumes. Adding, removing or renaming an entry updates the directory's own modification time, and File.lastModified on the directory is a single stat call. I record that value whenever the controller loads from doOnResume. On later resumes it reloads only if the current value differs.

The value is read before reloadDownloadedFiles lists the directory. If a file lands between the stat and the listing, the stored time is older than the directory's real time. The next resume then reloads again instead of missing the change. A small helper returns 0 when WebDavController.getWebDavDownloadDir gives null, when the directory does not exist, or when anything throws, mirroring the swallowing style of getDownloadedFiles. A directory that appears later therefore counts as a change, from 0 to its real time.

Deletions through the menu or the delete-all button still reload directly and do not touch the recorded time. The directory time moves on a deletion, so the next resume does one redundant but harmless reload. One case stays uncovered: a file overwritten in place changes only its own time, not the directory's. Its sort position may then stay stale until another change. I accept that, because the listed names are still correct. The class header and the onStartCompleted comment both describe first-resume-only loading, so both need rewording. The activity's call order of initViews before doOnResume stays as it is.

For example, suppose the first resume sees a directory time of 1000. Both before and after the change, the list loads, and only the new code records 1000. A background download then adds a file and the directory time becomes 2000. On the next resume the present code returns without doing anything, so the new file is missing. The new code sees 2000 differ from 1000, records 2000 and reloads. A further resume with the time still at 2000 does nothing. A test should pin three things. A second resume with an unchanged directory does not refill the list. A second resume after adding a file does refill it. A missing directory at the first resume followed by a created directory with files triggers a reload.

@@ -3,10 +3,11 @@
  * be opened or deleted and all of them can be deleted at once after confirmation. The constructor
  * keeps the host activity, and initViews stores the views and calls init, which styles them and
  * binds an adapter to the shared downloadedFiles list. doOnResume loads the list on its first call
- * only. reloadDownloadedFiles rereads the directory, refills the shared list through
- * BaseActivity.safeRunOnUiThread, refreshes the adapter and toggles which panels show. Because the
- * first resume is the only automatic load, initViews has to run before it, or the panels are never
- * toggled until a deletion triggers another reload.
+ * and on later calls reloads it only when the download directory's modification time has changed.
+ * reloadDownloadedFiles rereads the directory, refills the shared list through
+ * BaseActivity.safeRunOnUiThread, refreshes the adapter and toggles which panels show. initViews
+ * has to run before the first resume, or the panels are not toggled until the directory changes or
+ * a deletion triggers another reload.
  */
 package ru.talvovan.saharprom.controllers;
 
@@ -82,10 +83,16 @@
     private WebdavDownloadedFilesAdapter webdavDownloadedFilesAdapter=null;
 
     /**
-     * Set on the first doOnResume so later resumes do not reread the directory; after that, only
-     * deletions reload the list.
+     * Set on the first doOnResume, which always loads the list; later resumes reload only when the
+     * download directory's modification time differs from loadedDownloadDirLastModified.
      */
     private boolean onStartCompleted=false;
+
+    /**
+     * Download directory modification time recorded when doOnResume last loaded the list, or 0 if
+     * the directory was missing or could not be read.
+     */
+    private long loadedDownloadDirLastModified=0;
 
     public WebDavDownloadedFilesController(BaseActivity parentBaseActivity) {
 
@@ -277,13 +284,42 @@
 
     public void doOnResume() {
 
+        // Read before the listing, so a file arriving during the reload is picked up next time.
+        long downloadDirLastModified=getDownloadDirLastModified();
+
         if(!onStartCompleted) {
 
             onStartCompleted=true;
 
+            loadedDownloadDirLastModified=downloadDirLastModified;
+
             reloadDownloadedFiles();
 
-        }
+        } else if(downloadDirLastModified!=loadedDownloadDirLastModified) {
+
+            loadedDownloadDirLastModified=downloadDirLastModified;
+
+            reloadDownloadedFiles();
+
+        }
+
+    }
+
+    private long getDownloadDirLastModified() {
+
+        try {
+
+            File downloadDir=WebDavController.getWebDavDownloadDir();
+
+            if(downloadDir==null || !downloadDir.exists()) {
+                return 0;
+            }
+
+            return downloadDir.lastModified();
+
+        } catch(Exception exc) { }
+
+        return 0;
 
     }
 
